While a search list is on screen, every scroll callback and every layout pass in the window looks up all visible entries in the adapter again and builds a new list. This happens even when the same rows are still showing, so scrolling within a single row repeats identical work on the main thread. Make these repeated passes cheap. Each pass must still record the same impressions as today, and adapter changes must still be picked up. Relying on the adapter to announce its data changes is acceptable, so entries altered without a notification may be picked up later than now.

The cost sits in updateTracking. It runs for every onScrolled callback, and attachRecyclerView also registers the tracker as a global layout listener on the observer of rootView, so a layout pass caused by an unrelated view triggers it too. During a fling that means many calls close together on the main thread, which is where avoidable work matters most.

When the view is shown, each call finds the first and last visible positions, walks first..last, calls entryAt for every position and collects the non-null results into a new list. Nothing is remembered between calls. The searchAdapter getter is also evaluated inside the mapNotNull lambda, so the adapter is fetched and cast to SearchItemSource once per row instead of once per pass.

Most of these passes cannot produce a different list. A row is usually many pixels tall, and onScrolled reports small movements, so the range normally stays the same over several callbacks. As long as the range and the adapter data are unchanged, the entries are unchanged too. The list therefore only needs rebuilding when one of those two things changes.

The obvious shortcut is to return early when the range matches the previous one and not call recordImpressions at all. I reject that. RecentsSection builds its own tracker from a searchImpressions object, and the widget runs separate trackers for quick links and search, so the recorded state is probably shared and may be cleared from outside this tracker. Today the next pass records the visible rows again after such a clearing, and an early return would lose that. I keep the recordImpressions call on every pass and save only the work of preparing its argument.

For that I keep the last result in a small VisibleRows object holding first, last and the items read for them. Putting the range and the items in one object means they cannot get out of step, which separate fields would allow. The items are read once, when the object is constructed, with the same mapNotNull expression as now. Null entries are still dropped, and an adapter that is not a SearchItemSource still gives an empty list.

Take a list showing positions 2 to 4 and five scroll callbacks that leave this range alone. The present code calls entryAt fifteen times, does the adapter cast fifteen times and builds five lists. With the kept object, the first callback calls entryAt three times and builds one list, and the other four reuse it with no entryAt calls. In both cases recordImpressions runs five times with the same entries. If the next callback moves the range to 3 to 5, the range no longer matches and all three entries are read afresh. I could reuse the overlapping entries 3 and 4, but that adds index arithmetic to save two lookups on a much rarer event.

Data changes are the main way a kept list could go wrong. The dataObserver already calls reset, so reset is the natural place to drop the kept rows. If entry 3 is replaced and the adapter notifies, the next pass over 2 to 4 finds nothing kept and reads the new entry. This relies on CallbackDataObserver forwarding every kind of adapter notification, which it probably does but which still has to be checked. An adapter that alters entries without notifying would be read late, until the range changes or a reset happens. RecyclerView already requires that notification to keep its own rows correct, so I accept the dependency.

Replacing the adapter needs separate care. The observer is registered only on the adapter present when attachRecyclerView runs, so changes in an adapter set on the view later never reach reset. I therefore remember that first adapter as observedAdapter and keep rows only while it is still the view's adapter. With any other adapter, each pass reads the entries anew, exactly as today. That case gains little, but it cannot return stale items. If the first adapter is set again, its kept rows are still valid, because it has been observed all along.

The position lookup can also be simpler. The two helper functions each fetch the layout manager and test for GridLayoutManager before LinearLayoutManager, although both branches call the same method and GridLayoutManager is a subclass of LinearLayoutManager. One safe cast in updateTracking covers both types and gives one manager for both positions. Any other layout manager still leads to an early return, and so does NO_POSITION for either end. The helpers and the GridLayoutManager import then have no purpose here.

The remaining state follows the existing lifecycle. When the view is hidden, reset still clears the chosen types and now drops the kept rows as well, which costs one rebuild when the view is shown again. stopTracking clears both the kept rows and observedAdapter along with recyclerView. Without that, a second startTracking on another list could match the old range and record entries from the wrong view, and the tracker would hold on to an adapter it no longer uses.

I leave logCounts as it is. Its string building also costs something on each pass, but logging less often would change the verbose output, and that is a separate decision. The same list instance now reaches recordImpressions several times, which is safe as long as that method only reads its argument. It probably does, but I want to confirm it before relying on it.

A test should use a fake SearchItemSource adapter that counts entryAt calls. Repeated passes over 2 to 4 should read three entries in total and still record on every pass. A range change, an adapter notification, and a stop followed by a start on another view should each cause a fresh read with the right entries. One more case should replace the adapter after startTracking, alter its entries, and check that the next pass records the new ones.

@@ -10,7 +10,6 @@
 package com.qualeren.sdk.search.internal.impressions
 
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.sdk.search.internal.SearchItemSource
@@ -37,15 +36,21 @@
             val listener = it.rootView.viewTreeObserver
             listener?.addOnGlobalLayoutListener(this)
             it.addOnScrollListener(scrollListener)
-            it.adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = it.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
         }
     }
 
     /**
-     * Null when there is no view, no adapter, or the adapter is not a SearchItemSource.
-     * updateTracking then records an empty list.
+     * The adapter that dataObserver was registered on. The view may be given another one later.
      */
-    private val searchAdapter get() = recyclerView?.adapter as? SearchItemSource
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The rows last read from observedAdapter, kept so that passes over the same range do not read
+     * them again. Null after a reset.
+     */
+    private var visibleRows: VisibleRows? = null
 
     private fun detachRecyclerView() {
         recyclerView?.let {
@@ -62,28 +67,18 @@
      */
     private val dataObserver = CallbackDataObserver(::reset)
 
-    private fun findFirstVisiblePosition(view: RecyclerView): Int? {
-        val manager = view.layoutManager
-        // Both branches call the same method; any other layout manager gives null, and
-        // updateTracking then stops early.
-        val position = when (manager) {
-            is GridLayoutManager -> manager.findFirstVisibleItemPosition()
-            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
-            else -> null
-        }
-        // NO_POSITION means nothing is laid out, so it is turned into null like an unsupported
-        // manager.
-        return if (position == null || position == RecyclerView.NO_POSITION) null else position
-    }
+    /**
+     * Reads the adapter only when the range differs from the kept one or a reset has dropped it.
+     */
+    private fun visibleRowsFor(view: RecyclerView, first: Int, last: Int): VisibleRows {
+        val adapter = view.adapter
+        val source = adapter as? SearchItemSource
+        // Data changes in any other adapter are not observed, so its rows are never kept.
+        if (adapter !== observedAdapter) return VisibleRows(source, first, last)
 
-    private fun findLastVisiblePosition(view: RecyclerView): Int? {
-        val manager = view.layoutManager
-        val position = when (manager) {
-            is GridLayoutManager -> manager.findLastVisibleItemPosition()
-            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-            else -> null
-        }
-        return if (position == null || position == RecyclerView.NO_POSITION) null else position
+        val kept = visibleRows
+        if (kept != null && kept.first == first && kept.last == last) return kept
+        return VisibleRows(source, first, last).also { visibleRows = it }
     }
 
     private fun logCounts() {
@@ -97,20 +92,24 @@
     }
 
     private fun reset() {
+        visibleRows = null
         searchImpressions.resetTypes(types)
     }
 
     private fun updateTracking() {
-        if (recyclerView?.isShown == true) {
+        val view = recyclerView
+        if (view != null && view.isShown) {
+            // GridLayoutManager is a LinearLayoutManager too; any other manager stops here.
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
             // Returning here also skips logCounts, so nothing is recorded or logged until a
             // position exists.
-            val first = recyclerView?.let { findFirstVisiblePosition(it) } ?: return
-            val last = recyclerView?.let { findLastVisiblePosition(it) } ?: return
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
 
-            // Example: first 2 and last 4 ask for entries 2, 3 and 4. Any null entry is dropped.
-            val rawItems = (first..last).mapNotNull { searchAdapter?.entryAt(it) }
-
-            searchImpressions.recordImpressions(rawItems)
+            // Recorded on every pass, even for kept rows, because the impressions may have been
+            // cleared elsewhere in the meantime.
+            searchImpressions.recordImpressions(visibleRowsFor(view, first, last).items)
         } else {
             // A hidden view clears only the types given to startTracking, not every category.
             reset()
@@ -123,6 +122,8 @@
         detachRecyclerView()
         // Safe to call when idle, since detach does nothing when the view is null.
         recyclerView = null
+        observedAdapter = null
+        visibleRows = null
     }
 
     fun startTracking(
@@ -142,6 +143,17 @@
         updateTracking()
     }
 
+    /**
+     * A visible range together with the items read for it.
+     */
+    private class VisibleRows(source: SearchItemSource?, val first: Int, val last: Int) {
+        /**
+         * Example: first 2 and last 4 ask for entries 2, 3 and 4. Any null entry is dropped, and a
+         * null source gives an empty list.
+         */
+        val items = (first..last).mapNotNull { source?.entryAt(it) }
+    }
+
     private class TrackingScrollListener(private val listener: () -> Unit) : RecyclerView.OnScrollListener() {
         /**
          * Ignores dx and dy and rechecks the whole visible range on every scroll callback.
